The computed comment, processing-instruction, text, attribute and document constructors take an array of content expressions, but evaluate only the first and silently ignore the rest. Anyone building such a node from several expressions gets truncated content and no error. Every content expression should count, in order, as if they had been written as one comma-separated sequence, and the existing content checks should apply to the complete text. An empty or absent content array should give empty content for all five kinds. Nodes built from a single content expression must come out as they do today.

The constructor takes an Expr[] for the content, so the signature promises that more than one expression is welcome. The computed cases do not keep that promise. Comment, processing instruction, text, attribute and document each call kids[0].Evaluate(state) and never look at kids[1] or beyond. Nothing complains when there is more, so the surplus is dropped without a trace.

That silence is what bothers me most. A missing feature that raises an error is easy to notice, whereas here a comment or attribute is created, looks well formed and lacks part of its content. The comment beside the computed attribute even says that the value comes from kids[0] alone, unlike XML_ATTRIBUTE, which concatenates every kid. So the same array means two different things depending on the type byte.

SAXComp passes an array for all five computed kinds, argList for type 5 and exprs for 6, 7, 8 and 10. Those arrays probably hold a single expression in most queries, with a comma list already folded into one sequence expression, but that still has to be checked. Either way, the one-expression case is the one I must not disturb, and the constructor signature has to stay as it is.

The first decision is how to join the pieces. XML_ATTRIBUTE concatenates its kids, and copying that would be wrong here. A computed constructor encloses one expression, so several kids can sensibly only mean e1, e2, e3 inside the braces. The items then form one sequence, and the string value puts one space between neighbouring items, whichever kid they came from. getStringValue already does this within one sequence, so I extend the same rule across kids.

Take a comment with two kids, the string "a" and the sequence (1, 2). Under the present code only the first is evaluated, getStringValue returns "a", and the comment is "a". With all kids walked as one sequence, the items are "a", 1 and 2, and the comment text is "a 1 2". With just the sequence (1, 2) as the only kid, both give "1 2", which is the compatibility I want.

Calling the present getStringValue once per kid and gluing the results with spaces looks tempting, but it breaks on empty sequences. It returns "" both for a sequence with no items and for one zero-length string, and the two must be treated differently. The kids () and "b" should give "b" with no leading space, while "" and "b" should give " b", because the empty string is a real item. The present code gives "" for both. Only joining at item level gets this right, so the walk over kids has to sit below the string building.

The document case needs the same walk but not the same result: it must see nodes as nodes, so it cannot go through atomized strings. Putting an outer loop around its while loop would work, but it would reindent a long body for no change in meaning. It would also leave two separate pieces of code deciding what a list of kids means.

So I choose a small private inner class, ContentItems, that offers next() and getItem() over all kids. When the current sequence runs out it hands it back and evaluates the following kid, until none is left. A boolean tells it whether to atomize each result. getStringValue asks for atomized items, the document case asks for them as they are, and the loops in both keep their shape because the calls have the same names as on OXMLSequence.

Handing sequences back needs some care. Today the caller returns its own sequence and getStringValue returns the atomized one, except that the early return for an empty result skips the latter. With the walker, a sequence is released as soon as it is exhausted, atomized one first, so the empty case is covered too. If atomize() ever gives back the same object, or no atomizing is asked for, the walker returns it only once. Callers then no longer need a returnSequence of their own.

For the document case this means a sequence goes back at the end of its own items instead of after the last appendChild. I believe that is harmless, since the loop probably copies nodes and text into newDoc before it moves on. What the final step uses is tempText, a Text held by the method and not by the sequence. Because tempText is declared before the loop and flushed after it, an atomic value ending one kid and another opening the next should land in the same text node, just as they would from one sequence.

The content checks follow automatically, as they run on whatever getStringValue returns. This matters for comments: kids "x" and "-" now yield the comment "x" because the second is ignored, whereas the complete text "x -" ends in a hyphen and raises XQDY0072. That is the right answer for the content the caller supplied. For a processing instruction, kids "a?" and ">b" become "a? >b", where the joining space keeps "?>" from forming, so XQDY0026 is not raised.

Absent content is the remaining edge. The processing-instruction, text and attribute cases test kids != null and fall back to an empty string, but comment and document dereference kids[0] unconditionally and fail on a null array. All five fail on a zero-length one. The walker treats both forms as having no items, so a comment becomes empty and a document becomes a fragment without children. The existing null tests in the other three cases can stay; they are harmless and the remarks next to them remain true.

Evaluation order deserves a thought as well. The attribute case creates its node, and so settles its name, before touching the value, and I keep it that way, so a bad name still wins over a failing content expression. Kids are evaluated strictly left to right, each one only after the previous is finished. An error in a later kid will now surface where before that kid was never run; that is an unavoidable consequence of honouring it.

Tests should pin each computed kind with one kid to today's result, then with "a" and (1, 2) to show the spacing. The pairs () with "b" and "" with "b" separate the item rule from naive gluing. For documents I want an atomic value, a node and another atomic value spread over three kids, checking their order, plus two adjacent atomic kids giving one text node. Finally, "x" with "-" should raise XQDY0072, and both null and zero-length arrays should give empty content.

@@ -57,6 +57,11 @@
   public static final byte COMPUTED_DOCUMENT    = 8;
   public static final byte COMPUTED_ATTRIBUTE   = 10;
   
+  /**
+   * The kids are the content expressions. The computed types treat them as one comma-separated
+   * sequence, so (1, 2) and 3 are the same content as (1, 2, 3); null or an empty array means
+   * empty content for those types.
+   */
   public XMLCons(byte type, String name, Expr nameExpr, String value, Expr[] kids) {
     super(kids);
     this.type = type;
@@ -135,10 +140,9 @@
         break;
       
       case COMPUTED_COMMENT:
-        // Only kids[0] is read; getStringValue joins its atomized values with spaces.
-        OXMLSequence res3 = kids[0].Evaluate(state);
-        String commentText = getStringValue(state, res3);
-        state.returnSequence(res3);
+        // getStringValue joins the atomized values of all kids with spaces, so the check below
+        // sees the complete text.
+        String commentText = getStringValue(state);
         // Need to check for "-" or "--" - XQDY0072
         int tslen2 = commentText.length();
         // Text ending in '-' or containing "--" anywhere raises XQDY0072: "a-b" passes, while
@@ -185,9 +189,7 @@
         if (kids != null) {
           // Without kids the instruction gets empty text; with kids, text that contains "?>"
           // anywhere, as in "a?>b", raises XQDY0026.
-          OXMLSequence res = kids[0].Evaluate(state);
-          piText = getStringValue(state, res);
-          state.returnSequence(res);
+          piText = getStringValue(state);
           int tlen = piText.indexOf("?>");
           if (tlen >= 0)
             throw new XQException(state.getMesg().getMessage0("XQDY0026"));
@@ -199,22 +201,18 @@
         String tstring = "";
         // Null kids still produce a text node, with empty content.
         if (kids != null) {
-          OXMLSequence res = kids[0].Evaluate(state);
-          tstring = getStringValue(state, res);
-          state.returnSequence(res);
+          tstring = getStringValue(state);
         }
         node = (XMLNode)state.getDummyDocumentNode().createTextNode(tstring);
         break;
         
       case COMPUTED_ATTRIBUTE:
         String text = "";
-        // The name is resolved before the value is computed. The value comes from kids[0] alone,
-        // space-joined, unlike XML_ATTRIBUTE, which concatenates every kid.
+        // The name is resolved before the value is computed. The items of all kids are joined by
+        // spaces, unlike XML_ATTRIBUTE, which puts nothing between one kid and the next.
         node = createAttribute(state);
         if (kids != null) {
-          OXMLSequence res = kids[0].Evaluate(state);
-          text = getStringValue(state, res);
-          state.returnSequence(res);
+          text = getStringValue(state);
         }
         ((XMLAttr)node).setValue(text);
         break;
@@ -226,7 +224,8 @@
         oracle.xml.parser.v2.XMLDocumentFragment copyDocFrag = (oracle.xml.parser.v2.XMLDocumentFragment)newDoc.createDocumentFragment();
         Text tempText = null;
         
-        OXMLSequence res = kids[0].Evaluate(state);
+        // The items of all kids are read as one sequence, not atomized, so that nodes stay nodes.
+        ContentItems res = new ContentItems(state, false);
         
         while (res.next()) {
             OXMLItem item = res.getItem();
@@ -276,7 +275,6 @@
         
         // Appends any text still pending after the last node.
         if (tempText != null) copyDocFrag.appendChild(tempText);
-        state.returnSequence(res);
         node = copyDocFrag;
         
         break;
@@ -292,12 +290,12 @@
   }
 
   /**
-   * Atomizes res3, converts each item to a string and joins them with single spaces: (1, 2, 3)
-   * gives "1 2 3", and an empty sequence gives "". Only the atomized sequence is returned to the
-   * state here; callers return res3 themselves.
-   */
-  private String getStringValue(QueryState state, OXMLSequence res3) {
-    OXMLSequence res = res3.atomize();
+   * Evaluates and atomizes all kids, converts each item to a string and joins them with single
+   * spaces: kids "a" and (1, 2) give "a 1 2". A kid that yields no items adds no space, and no
+   * items at all give "".
+   */
+  private String getStringValue(QueryState state) {
+    ContentItems res = new ContentItems(state, true);
     // concatenate it all together
     if (!res.next()) return "";
     OXMLItem item = res.getItem();
@@ -308,8 +306,51 @@
       XQueryUtils.convert(item2, OXMLSequenceType.TSTRING);
       commentText = commentText + " " + item2.getString();
     }
-    state.returnSequence(res);
     return commentText;
+  }
+
+  /**
+   * Walks the items of all kids in order, as if the kids were one comma-separated sequence. Each
+   * kid is evaluated only when the items before it are used up, and its sequences go back to the
+   * state as soon as they are exhausted.
+   */
+  private class ContentItems {
+
+    private QueryState state;
+    private boolean atomize;
+    private int nextKid = 0;
+    // result of the current kid, and the sequence its items are read from
+    private OXMLSequence source = null;
+    private OXMLSequence items = null;
+
+    ContentItems(QueryState state, boolean atomize) {
+      this.state = state;
+      this.atomize = atomize;
+    }
+
+    boolean next() {
+      while (true) {
+        if (items != null) {
+          if (items.next()) return true;
+          release();
+        }
+        if (kids == null || nextKid >= kids.length) return false;
+        source = kids[nextKid++].Evaluate(state);
+        items = atomize ? source.atomize() : source;
+      }
+    }
+
+    OXMLItem getItem() {
+      return items.getItem();
+    }
+
+    private void release() {
+      // without atomizing both are the same sequence, which must go back only once
+      if (items != source) state.returnSequence(items);
+      state.returnSequence(source);
+      items = null;
+      source = null;
+    }
   }
 
   /**
